The menu parser breaks on menus that contain submenus. An item may hold its own nested menu. When the nested menu closes, the parser treats it as the end of the whole menu and stops. The item that owns the submenu, and every item after it, are lost. The nested items also overwrite the state of their parent. Menus with submenus should give exactly the top-level items, in document order, each with its icon and title. A caller should also be able to get the items of any item's submenu, in their own order. Flat menus must give the same result as today.

Today parse keeps a single `item` field and a single `done` flag. On an item start tag it creates a new MenuEntity in `item`. The icon and title attributes are written into whatever `item` points at. At an item end tag that item is added to `listmenu`. At the first menu end tag, `done` is set and the loop stops. This is correct for a flat menu, where the only menu element is the root. Android menu resources, however, allow an item to contain a nested menu element, and this code does not handle that shape.

Take this menu: item A (title @1) holds a menu with item B (title @2), and item C (title @3) follows A. Under the present lines, A is created and gets title 1. The inner menu start is ignored. B's start tag replaces `item` with a new entity that gets title 2, and B's end tag adds B to the list. The inner menu's end tag then sets `done`, so the loop ends. The result is a one-element list holding B. A is never added, because `item` no longer refers to it when its end tag would come. C is never reached. The caller gets a top-level menu made of a submenu entry.

The root cause is that the parser has no idea of nesting. One field stands for "the item being built" and one flag stands for "the menu has ended", but both questions depend on depth. I need a stack of open items and a count of open menu elements. The stack lets an item's end tag pop exactly the entity its start tag pushed. The count lets only the outermost menu end stop the loop.

Once nested items are parsed correctly, they need somewhere to go. MenuEntity comes from elsewhere in the program and I have no children field on it to rely on. Flattening nested items into the returned list would put submenu entries into the toolbar and main menu as top-level options, which is wrong. So the returned list holds top-level items only. The nested items are kept inside the parser in a map from parent item to its submenu list. A new public accessor on the parser returns that list for a given item, or an empty list when there is none. The callers build the parser, call parse once and keep the list. They still compile and still get a list of entities, and they can ask the same parser for submenus if they need them.

I key the map by identity, not with a HashMap. MenuEntity may override equals and hashCode on its icon and title. Two items with the same icon and title, for example a "more" entry in two places, would then share one submenu list. An IdentityHashMap ties each submenu to the exact entity that parse returned. That entity is what a caller will hold.

There is a related flaw in how attributes are applied. Today any start tag with an attribute named icon or title writes into `item`. That includes menu and group elements. With nesting, a nested menu element's attributes would land on the enclosing item. In a document that starts with such a tag before any item, `item` is still null and the write fails with a NullPointerException. Only item elements carry these attributes in a menu resource, so I read attributes only when the current tag is item. The condition sits next to the existing attribute-count check, so the loop body stays as it is. Items still get every icon and title they had before.

In the end-tag branch I pop the finished entity and then set `item` to whatever is now on top of the stack. That is null when the stack is empty. Null means the finished item was top level, so it goes into `listmenu` as before. Otherwise it goes into the submenu list of the enclosing item, created on first use by a small private helper. The old guard `item!=null` becomes a check that the stack is not empty. A stray item end tag without a start tag is still ignored rather than crashing.

For the menu count, every menu start tag increments it and every menu end tag decrements it. Parsing stops when the count reaches zero or below. For a flat menu the root start takes it to one and the root end takes it to zero. `done` is set at the same event as today, so flat menus give exactly the same list in the same order. A menu end tag with no matching start still stops the parse, as it does now. The END_DOCUMENT condition in the while loop, the exception handling and the `finally` that closes the parser all stay as they are. So does the rule that `listmenu` is null if START_DOCUMENT never arrives.

Under the new lines, the earlier example goes like this. A is pushed and gets title 1. The inner menu takes the depth to two. B is pushed, gets title 2 and is popped at its end tag. A is now on top, so B goes into A's submenu. The inner menu end takes the depth back to one without stopping. A's end tag pops A with an empty stack behind it, so A goes into the list. C follows the same path. The root menu end brings the depth to zero and stops. parse returns the list A then C, and asking for A's submenu gives B. Asking for C's submenu gives an empty list. Deeper nesting works the same way, one level per stack entry.

I leave the existing behaviour of a second parse call on the same instance alone. `done` stays set, so the loop does not run again and the earlier list comes back. The new stack, depth and map are not reset either, so the submenus recorded by the first call stay readable. That matches how the callers use the class: one instance per resource, parsed once.

Some comments become false and have to be fixed: the file header, which says parsing stops at the end of the menu element; the javadoc on `done`; and the parse javadoc about document order and ignored attributes. The header should also say where nested items go. The imports need ArrayDeque and IdentityHashMap from java.util, both standard library.

A test should pin down several things. A flat menu gives the same items in the same order as before. A menu with one submenu gives only the top-level items, the parent keeps its own title and icon, and the accessor returns the nested items in order. An item declared after a submenu is still returned. Icon or title attributes on a menu element do not change any item. Two-level nesting should also put each item under its direct parent only.

@@ -2,8 +2,9 @@
  * Reads a compiled XML menu resource with Android's pull parser and turns each item element into a
  * MenuEntity that holds the integer resource ids of its icon and title attributes. The constructor
  * only stores the resource id. parse walks the parser events, creates an entity at each item start
- * tag and adds it to the list at the matching end tag. It stops at the end of the menu element or
- * at the end of the document.
+ * tag and adds it to the list at the matching end tag. Items declared inside a nested menu element
+ * are not added to the returned list; they are kept per parent item and can be read back with
+ * getSubmenu. It stops at the end of the outermost menu element or at the end of the document.
  */
 package com.norbenor.distrilogic.services;
 
@@ -14,7 +15,9 @@
 import com.norbenor.distrilogic.entities.MenuEntity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,9 +36,25 @@
      * Created only on the START_DOCUMENT event, so parse returns null if that event never arrives.
      */
     ArrayList<MenuEntity> listmenu=null;
+    /**
+     * Innermost item whose end tag has not been seen yet, or null outside any item.
+     */
     private MenuEntity item=null;
     /**
-     * Set when the menu end tag is seen; it ends the loop even if more events follow.
+     * Items whose start tag has been seen but not their end tag, innermost first.
+     */
+    private final ArrayDeque<MenuEntity> openItems=new ArrayDeque<>();
+    /**
+     * Items of each nested menu, keyed by the item that declares it. Keyed by identity so that two
+     * items with the same icon and title keep separate submenus.
+     */
+    private final IdentityHashMap<MenuEntity, ArrayList<MenuEntity>> submenus=new IdentityHashMap<>();
+    /**
+     * Number of menu elements currently open.
+     */
+    private int menuDepth=0;
+    /**
+     * Set when the end tag of the outermost menu is seen; it ends the loop even if more events follow.
      */
     private boolean done=false;
     private String currentTag = null;
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Items are added in document order. Attributes other than icon and title are ignored.
+     * Top-level items are added in document order; items of nested menus go to getSubmenu.
+     * Attributes other than icon and title, and attributes of elements other than item, are ignored.
      */
     public ArrayList<MenuEntity> parse(Context mContext) {
 
@@ -62,10 +82,16 @@
                         break;
                     case XmlPullParser.START_TAG: {
                         currentTag = parser.getName();
+                        if (currentTag.equalsIgnoreCase(MENU)) {
+                            menuDepth++;
+                        }
                         if (currentTag.equalsIgnoreCase(ITEM)) {
                             item = new MenuEntity();
+                            openItems.push(item);
                         }
-                        if(parser.getAttributeCount()>0)
+                        // Only item elements carry icon and title; attributes of menu or group
+                        // elements must not land on the enclosing item.
+                        if(currentTag.equalsIgnoreCase(ITEM) && parser.getAttributeCount()>0)
                         {
                             int id=0;
                             for(int i=0;i<parser.getAttributeCount();i++)
@@ -93,12 +119,23 @@
                     }
                     case XmlPullParser.END_TAG: {
                         currentTag = parser.getName();
-                        // An item goes into the list only at its end tag, after all its attributes
-                        // have been read at the start tag.
-                        if (currentTag.equalsIgnoreCase(ITEM) && item!=null) {
-                            listmenu.add(item);
+                        // An item is placed only at its end tag, after all its attributes have been
+                        // read at the start tag. A top-level item goes into the list; an item inside
+                        // a nested menu goes into the submenu of the item that encloses it.
+                        if (currentTag.equalsIgnoreCase(ITEM) && !openItems.isEmpty()) {
+                            MenuEntity finished = openItems.pop();
+                            item = openItems.peek();
+                            if (item == null) {
+                                listmenu.add(finished);
+                            } else {
+                                submenuOf(item).add(finished);
+                            }
                         } else if (currentTag.equalsIgnoreCase(MENU)) {
-                            done = true;
+                            menuDepth--;
+                            // Only the end of the outermost menu stops the parse.
+                            if (menuDepth <= 0) {
+                                done = true;
+                            }
                         }
                         break;
                     }
@@ -116,4 +153,24 @@
         return listmenu;
 
     }
+
+    /**
+     * Returns the items of the menu nested inside the given item, in document order, or an empty
+     * list when the item has no submenu or was not produced by this parser.
+     */
+    public ArrayList<MenuEntity> getSubmenu(MenuEntity parent)
+    {
+        ArrayList<MenuEntity> children = submenus.get(parent);
+        return children != null ? children : new ArrayList<MenuEntity>();
+    }
+
+    private ArrayList<MenuEntity> submenuOf(MenuEntity parent)
+    {
+        ArrayList<MenuEntity> children = submenus.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            submenus.put(parent, children);
+        }
+        return children;
+    }
 }
